Asking for the alarm database with two spellings of the same file's path, say with a doubled slash, opens that file twice through separate helpers, which can then block each other's writes. Every spelling of one file should yield the same helper.

getHelper looks up sHelpers with the raw pFilePath string and stores a new helper under that same string. The map therefore guarantees one helper per text, not one per file, although the header promises one helper per database file path. AlarmDbServiceImpl and RemindDbServiceImpl each call getHelper with a path of their own, so the sharing holds only while both strings match character for character. When they differ, two SQLite helpers work on one file, and a write through one can find the database locked by the other.

Take "/data/app//alarm.db" followed by "/data/app/alarm.db". At present the second lookup misses, and a second AlarmDatabaseHelper is built for the file already in use. With the key taken from the canonical path, both become "/data/app/alarm.db", assuming no symbolic links on the way, and the second call returns the first helper. A path that goes through a symbolic link falls together with its target in the same way.

Trimming doubled slashes by hand would miss links and ".." segments, so I prefer getCanonicalPath. A bare name such as "alarm.db" has to be resolved as Android does when it opens the database, not against the process's working directory, hence getDatabasePath on the application context. The constructor still receives pFilePath as the caller wrote it, so only the lookup changes and the file opened is the same.

Canonicalising can throw IOException; the absolute path is then a usable key, no worse than today's. A null path means an in-memory database to SQLiteOpenHelper and currently works as a map key, so it stays null. One thing callers could notice is that a relative path containing a separator, which getDatabasePath rejects, now fails in getHelper instead of probably at first opening. A test should pin that two spellings return the same instance, that different files get different ones, and that a null path is still accepted.

@@ -1,6 +1,6 @@
 /*
  * Opens the alarm, remind and recent_no_ask tables through ORMLite and hands out one helper per
- * database file path. Callers get a helper from getHelper, which caches it in a static map, and
+ * database file. Callers get a helper from getHelper, which caches it in a static map, and
  * then take a typed DAO from getAlarmDao, getRemindDao or getRecentNoAskDao. clear closes and
  * forgets every cached helper. Tables are created when a file is first opened, and any missing
  * ones are created again whenever DATABASE_VERSION rises.
@@ -18,6 +18,8 @@
 import com.nd.android.im.remind.sdk.basicService.dao.db.data.RecentNoAskEntity;
 import com.nd.android.im.remind.sdk.basicService.dao.db.data.RemindEntity;
 
+import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,20 +31,35 @@
 public class AlarmDatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final int DATABASE_VERSION = 1;
     /**
-     * Keyed by file path and guarded by the class lock of the two synchronized static methods, so
-     * each path maps to at most one helper.
+     * Keyed by toKey and guarded by the class lock of the two synchronized static methods, so
+     * each file maps to at most one helper, however its path is spelled.
      */
     private static final Map<String, AlarmDatabaseHelper> sHelpers = new HashMap<>();
 
     public static synchronized AlarmDatabaseHelper getHelper(Context pContext, String pFilePath) {
-        AlarmDatabaseHelper helper = sHelpers.get(pFilePath);
+        String key = toKey(pContext.getApplicationContext(), pFilePath);
+        AlarmDatabaseHelper helper = sHelpers.get(key);
         if (helper == null) {
             // Uses the application context so a cached helper does not keep the caller's Activity
             // or Service alive.
             helper = new AlarmDatabaseHelper(pContext.getApplicationContext(), pFilePath);
-            sHelpers.put(pFilePath, helper);
+            sHelpers.put(key, helper);
         }
         return helper;
+    }
+
+    /** the canonical path of the database file, the same for every spelling of it */
+    private static String toKey(Context pContext, String pFilePath) {
+        if (pFilePath == null) {
+            // A null name stands for an in-memory database, which has no file to resolve.
+            return null;
+        }
+        File file = pContext.getDatabasePath(pFilePath);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /** closes every open alarm database (sign-out) */
